Sending the phone's video to the device currently happens directly on whatever thread hands over an encoded frame, so every network stall on the AV channel also stalls the encoder callback. Frames are also pushed out from the moment the channel is up, even if the first one is not a key frame. After a failed send, the following predicted frames keep going too, although the device cannot decode them.

The video thread itself should do the sending. Callers should only hand frames off and never block. A backlog must not grow without limit. After the channel comes up, after an overflow, or after a send error, nothing should go out until the next key frame.

Today the thread does very little. It waits until the camera has a session ID and the AV channel has an index. It then either starts a server on a free channel or reuses the AV index, and stores the result in avIndex. After that it parks on its private lock until stopThread notifies it. All real work is in sendVideoData. That method builds the frame info and calls AVAPIs.avSendFrameData synchronously, on whichever thread called it. In this program those callers are the camera's encoder path and the preview, so the blocking network call runs inside the encoder's output handling. If the link is slow, the encoder backs up behind it, and preview and capture stutter with it.

Decodability is a second problem. sendVideoData only checks running and avIndex. The first frame that reaches it after the channel opens is sent whether or not it is an I-frame. A receiver that has no reference picture can do nothing useful with P-frames, so everything up to the next key frame is wasted bandwidth and probably garbage on screen. When avSendFrameData fails, the code only logs and carries on with the next P-frame, which again references a frame the device never got.

I want the thread to do the sending itself. sendVideoData becomes a cheap hand-off: it checks the same two conditions as now, builds the frame info with the same codec choice (codec 80 for HEVC, 78 otherwise) and the same timestamp cast, and appends the frame to a queue guarded by the existing lock. The run method, instead of waiting once until stop, loops. It takes the oldest frame under the lock, leaves the lock, and calls avSendFrameData with the index it obtained. Sending outside the lock matters, because otherwise a slow send would block producers again, only in a different spot.

I could leave sending on the caller's thread and only add the key-frame gating. That fixes decodability but not the blocking, and the blocking is the bigger design flaw. Spawning an executor would also work, but this class is already a thread with a lock and a wait loop. Reusing that keeps the lifecycle in one place: stopThread still ends it, and run still clears avIndex on the way out.

A queue needs a bound, or a stalled channel turns into unbounded memory growth at video bitrates. I cap it at 30 pending frames, roughly a second at common frame rates. Dropping only the oldest frame when full would not work, because the frames left after the drop reference the ones that were dropped. So on overflow I clear the whole backlog and set a flag that admits nothing until the next I-frame. The same flag starts out true, so after the channel opens the first frame sent is always a key frame. After a failed send, the run loop clears the queue and sets the flag again, since the device has lost its reference.

Take an example. The channel comes up, then a P-frame arrives, then an I-frame. Today both are sent immediately on the caller's thread. Afterwards the P-frame is dropped and the I-frame is queued and sent by the thread. Now suppose the queue already holds 30 frames when a P-frame arrives. The backlog is cleared, the flag is set, and that P-frame is dropped. Every P-frame after it is dropped too until an I-frame shows up, which is queued. If the frame arriving at the full queue is itself an I-frame, the backlog is cleared and the I-frame is accepted at once.

Queuing changes ownership of the byte array. Before, the caller's buffer was used synchronously and could be reused as soon as sendVideoData returned. Now the frame is sent later, so a caller that recycles its buffer would corrupt frames still in the queue. I do not know for certain that every caller hands over a fresh array; probably they do, but I clone the data on enqueue to be safe. One copy per frame is small next to encoding cost.

Shutdown needs care. stopThread still stops the AV server first and clears running. It then clears the queue and uses notifyAll, so the sender wakes even while it waits on an empty queue. sendVideoData checks running again under the lock, so nothing is enqueued after stop. In run, an interrupt during the wait now sets running to false. The old code simply broke out, and the effect is the same: the loop ends and avIndex returns to -1. A send already in progress when stop is called can still hit the stopped server. That was also true before, when the send happened on the caller's thread, and it ends in the same logged error. The error log keeps its exact text but reports the index the thread sends on.

The class comment and the sendVideoData comment both describe sending from the caller's thread, so they need rewriting. The import for ArrayDeque is new. Public signatures stay the same, so both callers keep compiling and get the same void result. The only difference they can notice is that the call no longer blocks on the network. Some frames they hand over are now deliberately not sent.

A test should pin down several things. Before the first I-frame, nothing is queued. An I-frame is accepted and sent with the codec matching its MIME type. A thirty-first pending frame clears the backlog, and P-frames are then refused until a key frame. A failed send clears the queue and re-arms the gate. stopThread releases a sender that waits on an empty queue. After stop, sendVideoData enqueues nothing.

@@ -2,10 +2,13 @@
 
 import android.media.MediaFormat;
 
+import java.util.ArrayDeque;
+
 /**
  * Sends the phone's encoded video to the device. The thread opens the AV server channel the way
- * AudioSendThread does (the two share it) and then waits; sendVideoData sends on it from the
- * caller's thread.
+ * AudioSendThread does (the two share it) and then sends the frames that sendVideoData queues.
+ * Callers never block on the network; the queue is bounded and, after the channel comes up, after
+ * an overflow or after a failed send, nothing is sent until the next I-frame.
  */
 public class SendVideoThread extends Thread {
     private final AVChannel avChannel;
@@ -13,6 +16,20 @@
     private final Object lock = new Object();
     private volatile boolean running = true;
     private volatile int avIndex = -1;
+    private final ArrayDeque<PendingFrame> pending = new ArrayDeque<>();
+    private boolean waitForIFrame = true;
+
+    private static final int MAX_PENDING_FRAMES = 30;
+
+    private static final class PendingFrame {
+        final byte[] data;
+        final byte[] frameInfo;
+
+        PendingFrame(byte[] data, byte[] frameInfo) {
+            this.data = data;
+            this.frameInfo = frameInfo;
+        }
+    }
 
     public SendVideoThread(AVChannel avChannel, Camera camera) {
         this.avChannel = avChannel;
@@ -27,13 +44,15 @@
         avChannel.avServStop(camera);
         running = false;
         synchronized (lock) {
-            lock.notify();
+            pending.clear();
+            lock.notifyAll();
         }
     }
 
     /**
-     * Dropped until the AV server channel is up or after the thread stopped. encodeType is the
-     * encoder's MIME type: HEVC is sent as codec 80, anything else as H.264 (78).
+     * Queues a frame for the thread to send; the data is copied. Dropped until the AV server
+     * channel is up or after the thread stopped, and dropped while waiting for an I-frame.
+     * encodeType is the encoder's MIME type: HEVC is sent as codec 80, anything else as H.264 (78).
      */
     public void sendVideoData(byte[] data, long timestamp, boolean isIFrame, String encodeType) {
         if (!running || avIndex < 0) {
@@ -41,9 +60,23 @@
         }
         int codec = MediaFormat.MIMETYPE_VIDEO_HEVC.equals(encodeType) ? AVFrame.MEDIA_CODEC_VIDEO_HEVC : AVFrame.MEDIA_CODEC_VIDEO_H264;
         byte[] frameInfo = AVFrame.parseFrameInfo((short) codec, (byte) (isIFrame ? 1 : 0), (byte) 0, (byte) 0, (int) timestamp);
-        int ret = AVAPIs.avSendFrameData(avIndex, data, data.length, frameInfo, frameInfo.length);
-        if (ret < 0) {
-            LogUtils.e("ThreadSendVideo", "sendVideoData", "[AVAPIs.avSendFrameData] avIndex = " + avIndex + " size = " + data.length + " result = " + ret);
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING_FRAMES) {
+                LogUtils.e("ThreadSendVideo", "sendVideoData", "queue full, dropping " + pending.size() + " frames until next I-frame");
+                pending.clear();
+                waitForIFrame = true;
+            }
+            if (waitForIFrame) {
+                if (!isIFrame) {
+                    return;
+                }
+                waitForIFrame = false;
+            }
+            pending.addLast(new PendingFrame(data.clone(), frameInfo));
+            lock.notifyAll();
         }
     }
 
@@ -79,16 +112,34 @@
             return;
         }
         avIndex = index;
-        synchronized (lock) {
-            while (running) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
+        while (true) {
+            PendingFrame frame;
+            synchronized (lock) {
+                while (running && pending.isEmpty()) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        running = false;
+                    }
+                }
+                if (!running) {
                     break;
+                }
+                frame = pending.pollFirst();
+            }
+            int ret = AVAPIs.avSendFrameData(index, frame.data, frame.data.length, frame.frameInfo, frame.frameInfo.length);
+            if (ret < 0) {
+                LogUtils.e("ThreadSendVideo", "sendVideoData", "[AVAPIs.avSendFrameData] avIndex = " + index + " size = " + frame.data.length + " result = " + ret);
+                synchronized (lock) {
+                    pending.clear();
+                    waitForIFrame = true;
                 }
             }
         }
         avIndex = -1;
+        synchronized (lock) {
+            pending.clear();
+        }
         LogUtils.i("ThreadSendVideo", "run", "------------ thread exit ------------");
     }
 }
